On the PIN deactivation screen, the request that closes the screen arrives over the event bus. If that stream fails even once, the stack trace is printed and nothing listens any more. Later finish requests are then lost, so the view model can ask for the screen to close and it stays open. The screen should go on honouring finish requests after a failure, including one raised while a request is being handled. A stream that fails every time must not send the app into an endless loop, and each failure should still be printed.

The only thing this activity takes from the bus is a finish request. `registerUnboundViewEvents` subscribes once, with `this::finishActivity` for values and `Throwable::printStackTrace` for errors. In RxJava an error is terminal, so after the trace is printed that subscription is dead. The composite handed back still looks healthy, but nothing in it listens, and the next finish request from the view model goes nowhere.

There is a second route to the same state. If `finishActivity` itself throws while handling a request, the lambda observer cancels its upstream and passes the exception to the error consumer. One bad delivery is therefore as final as a failure of the stream, even though the bus may be perfectly fine and a second request would probably succeed.

The obvious short fix is the `retry` operator between the bus and `subscribe`. I decide against it because it sits upstream of the consumer: it sees errors emitted by the stream but not an exception thrown in `finishActivity`. Without a count it is also dangerous, since a subject that has already terminated with an error repeats that error to each new subscriber, and `retry` would spin. Closing the screen on any error is another option, but it would throw the user out of a PIN form because of an unrelated bus fault.

So I subscribe again from the error consumer, which both routes reach. `onFinishStreamError` prints the trace as today, and then, if the activity is not already finishing and there are retries left, takes one off and calls `subscribeToFinishRequests`. The limit is `MAX_FINISH_RETRIES`, set to 3. That is a judgement rather than a measured figure: enough to ride out isolated faults, small enough that a permanently broken stream costs a handful of traces.

When the retries are used up I do not want to give up for the life of the screen. The handler sets `finishStreamDown`, and `onResume` looks at it after `super.onResume()`, restores the allowance and subscribes again. Coming back to the screen is a natural moment for another bounded attempt, and it needs no timer. Until that resume, a screen whose stream has failed four times is as deaf as it is today after one failure.

Take a stream that fails once and then works. Under the present lines one trace is printed, and a finish request sent afterwards has no listener, so the screen stays open. Under the new lines one trace is printed, `finishRetriesLeft` goes from 3 to 2, a fresh subscription is in place, and the same request reaches `finishActivity`. Now take a stream that fails immediately on every subscribe. Today that gives one trace and silence. Afterwards it gives four traces, one for the first attempt and three for the retries, then `finishStreamDown` is true and the recursion stops. The next resume makes at most four more attempts.

That second case is also why I add each new subscription to the same `CompositeDisposable` instead of keeping a single replaceable slot. An immediate failure runs the handler before the outer `subscribe` has returned, so the newer subscription is stored first and the dead one afterwards. A slot that disposes whatever it held would then kill the live subscription. In the composite the dead entry is merely idle, and there are only a few of them. For the same reason `finishStreamDown` is cleared before subscribing and not after, otherwise the outer call would wipe out what the inner one recorded.

Disposal keeps working because the composite I hold in `finishSubscriptions` is the very object returned to the caller. The base class probably disposes it at some lifecycle step, which still has to be checked, but the result holds either way: anything added to a disposed composite is disposed at once. If registration happens again, the field, the retry count and the flag all start afresh. If the base registers inside `super.onResume()` and the stream is broken at that moment, the check in `onResume` gives it one further round, which is bounded too.

The new fields are plain, unsynchronised ones. `finishActivity` works on the activity, so the bus probably delivers on the main thread already, and the handler then runs there as well. The injected `eventBus` and `viewModel` fields keep their names and types, which matters because the generated members injector sets the view model through its own static method on this class.

A test should drive the bus with a stream that errors on the first subscription and emits on the second, and check that the activity finishes. A second should use a stream that always errors and pin exactly four subscriptions before a resume, then a fresh round after it. A third should return a disposed composite and confirm that a resume leaves no live subscription behind. The case where the handler runs while `isFinishing()` is true deserves a check as well: there should be a trace and no new subscription.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Ford Credit PIN deactivation screen. Injection supplies the event bus and
  * FordCreditDeactivatePinViewModel, and onCreate binds the view model to its layout. The only bus
- * event handled is a finish request. Each lifecycle override reports to Callback before calling
- * super.
+ * event handled is a finish request, and its stream is subscribed to again when it fails. Each
+ * lifecycle override reports to Callback before calling super.
  */
 package com.brilenor.mobileapp.account.credit;
 
@@ -29,6 +29,16 @@
 
     @Inject public UnboundViewEventBus eventBus;
     @Inject public FordCreditDeactivatePinViewModel viewModel;
+
+    // How often a failed finish stream is subscribed to again before waiting for the next resume.
+    private static final int MAX_FINISH_RETRIES = 3;
+
+    // The composite returned by the latest registerUnboundViewEvents call. Renewed subscriptions
+    // join it, so they are disposed together with the first one.
+    private CompositeDisposable finishSubscriptions;
+    private int finishRetriesLeft;
+    // True once the retries are used up and nothing listens for finish requests.
+    private boolean finishStreamDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+
+        // Coming back to the screen gives a finish stream that was given up another set of retries.
+        if (finishStreamDown) {
+            finishRetriesLeft = MAX_FINISH_RETRIES;
+            subscribeToFinishRequests();
+        }
     }
 
     @Override
@@ -99,11 +115,37 @@
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable subscriptions = new CompositeDisposable();
 
-        // The finish stream is requested by view model class rather than by the injected instance.
-        // An error ends this subscription after its stack trace is printed.
-        subscriptions.add(eventBus.finishActivity(FordCreditDeactivatePinViewModel.class)
-            .subscribe(this::finishActivity, Throwable::printStackTrace));
+        finishSubscriptions = subscriptions;
+        finishRetriesLeft = MAX_FINISH_RETRIES;
+        subscribeToFinishRequests();
 
         return subscriptions;
     }
+
+    private void subscribeToFinishRequests() {
+        // Cleared before subscribing: a stream that fails at once runs onFinishStreamError before
+        // subscribe returns, and what it records must stand.
+        finishStreamDown = false;
+
+        // The finish stream is requested by view model class rather than by the injected instance.
+        finishSubscriptions.add(eventBus.finishActivity(FordCreditDeactivatePinViewModel.class)
+            .subscribe(this::finishActivity, this::onFinishStreamError));
+    }
+
+    // An error, from the stream or from finishActivity itself, ends the current subscription. A new
+    // one takes its place while retries are left, so that later finish requests still arrive.
+    private void onFinishStreamError(Throwable error) {
+        error.printStackTrace();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (finishRetriesLeft == 0) {
+            finishStreamDown = true;
+            return;
+        }
+
+        finishRetriesLeft--;
+        subscribeToFinishRequests();
+    }
 }
